The notice screen mishandles push broadcasts in awkward cases. If an unread message arrives while the message list is still being fetched, it is placed at the top and can then be overwritten by an older list, so the user never sees it. An unread broadcast without a usable message crashes the screen, and a read broadcast whose type is missing leaves the count stale or, if it is not text, crashes too.

New messages should end up in the list whatever the timing, and incomplete broadcasts should refresh the affected data instead of failing. Well-formed broadcasts should keep their present meaning.

The receiver reacts to two actions. For an unread message it takes the push_msg_db_key extra, casts it to PushMsg, and calls messageAdapter.insertItem(0, pushMsg) when the type is "0". For a read message it takes push_msg_type_key, casts it to String, and reloads the count when the value is "5". Both paths assume that the extra is present and of the right class, and the unread path also assumes that the list on screen is already the final one.

The second assumption is the subtle one. onCreate calls noticePresenter.loadMessages() and the answer comes back through showMessages, which hands the list straight to messageAdapter.setData. The load is probably asynchronous, so a broadcast can be delivered in between. The new message goes in at position 0, and then setData puts the fetched list in its place. If that list was read before the message was stored, the message disappears.

Take a stored list of A and B, and a message C of type "0" that arrives after the read but before delivery. Today the adapter goes from C alone to A and B, and it stays there until something else loads the list. With the change, the screen remembers that C came during a load, shows A and B when they arrive, and immediately asks for the list again, which should bring back C, A and B.

I consider keeping C aside and inserting it again after setData. The trouble is that the fetched list may already contain C, if the read happened just after it was stored, and then the user sees it twice. Telling the two cases apart needs an identity for PushMsg, and the only property this code relies on is getType(). Asking the presenter again avoids the question, because the list then comes from one source. The cost is one extra load in a rare case.

That approach needs two pieces of state: whether a list is on its way, and whether it may already be out of date. messagesLoading is set in requestMessages just before the presenter is called and cleared in showMessages. reloadAfterLoad is set when something arrives in that window. requestMessages clears reloadAfterLoad before it calls loadMessages, so even a presenter that answers synchronously cannot send this round in circles. Several messages during one load still cause only one follow-up.

I still insert a usable message at once, even during a load. If the load fails and showMessages is never called, the message is on screen exactly as it is now, so the user loses nothing by the bookkeeping. There may be a brief moment when the older list is shown before the follow-up arrives. I prefer that to holding the first list back, since a failing second load would then leave the screen with less than it could have shown.

There is also a small gap in onCreate itself. The receiver is registered only after both loads are requested, so a message stored and announced from another thread between those steps may be in neither the list nor the receiver's hands. Registering first closes that gap. Broadcasts to this receiver are handled on the main thread, so none runs until onCreate has returned, and the adapter is already set up by then. If the presenter turns out to read synchronously, a message landing exactly between registration and read could appear twice, which is still milder than missing it.

Next come the payloads. An unread broadcast without push_msg_db_key gives null, and pushMsg.getType() throws a NullPointerException inside onReceive, which takes the app down. An extra of another class fails at the cast. Ignoring such a broadcast would stop the crash, but the broadcast still says that something new exists. Reloading the list is the useful answer, so I do that, or mark the running load for a repeat if there is one.

The read broadcast is slightly different. With the type missing, TextUtils.equals(null, "5") is false, so nothing happens and the count may stay too high. With an Integer 5 as the extra, the cast to String throws a ClassCastException. In both cases I cannot say which kind of message was read, and loadPushCount only refreshes a number, so asking for it again is the safe choice. A readable type such as "3" still does nothing, and "5" still reloads the count.

An unread PushMsg with a type other than "0" is still ignored and does not mark the load either, because it has no place in this list today. A PushMsg whose type is null falls in the same group, as TextUtils.equals already treats it that way. An instanceof check covers both null and the wrong class, so no separate null test or catch block is needed.

The end of the activity needs care as well. A list that arrives after onDestroy could otherwise find reloadAfterLoad set and start another load for a screen that is gone. Clearing it next to unregisterReceiver is enough, since no further broadcast can set it again. One limit remains: if a load never answers, an unusable unread broadcast only marks a repeat that does not come. That is still better than the crash, and whether the presenter always answers still has to be checked.

Tests should hold a load open, send a type "0" message, deliver the old list, and expect exactly one more loadMessages call; two messages in the same window should also give one. Without a pending load, the message should be inserted with no extra request. An unread broadcast with no extra should cause a list load, and a read broadcast with no type, or with Integer 5, a count load. A type "3" read should cause none, and a list delivered after onDestroy should not trigger a new request.

@@ -1,9 +1,10 @@
 /*
  * Notice center screen that lists push messages and a push count, backed by noticePresenter from
- * NoticeBaseActivity. onCreate wires PushMessageAdapter to the RecyclerView, asks the presenter
- * for the count and the message list, and registers a receiver for unread and read broadcasts that
- * stays active until onDestroy. The overridden view methods showPushCount, showMessages and
- * updateMessages pass their results to the adapter. openSchoolList opens the school notice list.
+ * NoticeBaseActivity. onCreate wires PushMessageAdapter to the RecyclerView, registers a receiver
+ * for unread and read broadcasts that stays active until onDestroy, and asks the presenter for the
+ * count and the message list. The list is asked for again when a message arrives during a load.
+ * The overridden view methods showPushCount, showMessages and updateMessages pass their results to
+ * the adapter. openSchoolList opens the school notice list.
  */
 package com.allalix.haofenshu.mine.noticecenter;
 
@@ -33,25 +34,20 @@
     NoticeCenterBinding binding;
     List<PushMsg> messages = new ArrayList<>();
     PushMessageAdapter messageAdapter;
+    // True from the moment the list is requested until showMessages delivers it.
+    private boolean messagesLoading;
+    // True when the list being loaded may already miss a newer message.
+    private boolean reloadAfterLoad;
 
     private BroadcastReceiver messageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A new unread message is put at the top of the list only when its type is "0"; other
-            // types are ignored here.
             if (TextUtils.equals(intent.getAction(), "com.allalix.haofenshu.add.unreadMsg")) {
-                PushMsg pushMsg = (PushMsg) intent.getSerializableExtra("push_msg_db_key");
-                if (TextUtils.equals(pushMsg.getType(), "0")) {
-                    messageAdapter.insertItem(0, pushMsg);
-                }
+                onUnreadMessage(intent.getSerializableExtra("push_msg_db_key"));
             }
 
-            // A read broadcast for message type "5" only reloads the count, not the list.
             if (TextUtils.equals(intent.getAction(), "com.allalix.haofenshu.add.readMsg")) {
-                String msgId = (String) intent.getSerializableExtra("push_msg_type_key");
-                if (TextUtils.equals(msgId, "5")) {
-                    noticePresenter.loadPushCount();
-                }
+                onMessageRead(intent.getSerializableExtra("push_msg_type_key"));
             }
         }
     };
@@ -68,14 +64,53 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(messageAdapter);
         messageAdapter.setEmptyView(binding.emptyView);
-        noticePresenter.loadPushCount();
-        noticePresenter.loadMessages();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.allalix.haofenshu.add.unreadMsg");
         intentFilter.addAction("com.allalix.haofenshu.add.readMsg");
         // The receiver stays registered for the life of the activity and is released in onDestroy.
+        // It is registered before the first loads so that no message falls between the two.
         registerReceiver(messageReceiver, intentFilter);
+        noticePresenter.loadPushCount();
+        requestMessages();
         trackPageEvent("tzzx_home_self_in");
+    }
+
+    private void requestMessages() {
+        // Cleared before the call, because the presenter may answer at once.
+        reloadAfterLoad = false;
+        messagesLoading = true;
+        noticePresenter.loadMessages();
+    }
+
+    /**
+     * Puts a new unread message at the top of the list only when its type is "0"; other types are
+     * ignored here. Without a usable message the list is loaded again instead.
+     */
+    private void onUnreadMessage(Object extra) {
+        boolean usable = extra instanceof PushMsg;
+        if (usable) {
+            PushMsg pushMsg = (PushMsg) extra;
+            if (!TextUtils.equals(pushMsg.getType(), "0")) {
+                return;
+            }
+            messageAdapter.insertItem(0, pushMsg);
+        }
+        if (messagesLoading) {
+            // The list on its way may be older than this message and would overwrite it.
+            reloadAfterLoad = true;
+        } else if (!usable) {
+            requestMessages();
+        }
+    }
+
+    /**
+     * Reloads only the count, not the list, when a message of type "5" was read or when the
+     * broadcast does not say which type was read.
+     */
+    private void onMessageRead(Object extra) {
+        if (!(extra instanceof String) || TextUtils.equals((String) extra, "5")) {
+            noticePresenter.loadPushCount();
+        }
     }
 
     private void onBackClicked(View v) {
@@ -86,6 +121,8 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(messageReceiver);
+        // A list that arrives late must not start another load.
+        reloadAfterLoad = false;
     }
 
     @Override
@@ -95,7 +132,11 @@
 
     @Override
     public void showMessages(List<PushMsg> messages) {
+        messagesLoading = false;
         messageAdapter.setData(messages);
+        if (reloadAfterLoad) {
+            requestMessages();
+        }
     }
 
     @Override
